Card detail offers the remaining and total entry counts but not how many entries have been used, so any screen wanting that figure must subtract by itself and handle odd counts. Let the card report its used entries, always a sensible non-negative number.

The card detail object holds remaining and total counts, and its header comment says that no getter derives anything: each one hands back what was stored. The adapter already feeds getResidueTimes and getTotalTimes into its validity text, so the ingredients reach the screen, but the used count does not exist anywhere on the card. Anyone who wants it has to subtract in view code and decide there what to do when the two numbers disagree.

I want the subtraction on the card itself, next to isTimesCard, which already answers a question from a stored field instead of returning one. The alternative is to store a used count as another field with a setter, but the server response probably carries no such value, and a third stored number could drift away from the other two. Computing it on each call from the current counts avoids that. I also leave the existing count getters as they are, because the adapter shows their raw values.

The counts are not guaranteed to be consistent, so the result needs limits. I treat a negative remainder as nothing left and never let the answer drop below zero. With 3 left of 10 the card today yields only 3 and 10; the new getUsedTimes gives 7. With 12 left of 10, plain subtraction would give -2, whereas the method gives 0. With -1 left of 10, plain subtraction would give 11, more than the card ever had, and the method gives 10. A card whose counts were never set has 0 and 0 and reports 0. I do not tie the method to isTimesCard, since the arithmetic holds for any card type and the caller can decide when to display it.

The header sentence about getters stops being true once one of them computes its value, so it has to name the exception while keeping the promise for the rest. A test should pin the ordinary case, a remainder above the total, a negative remainder and a freshly created card, and also check that the stored counts still read back unchanged after the call.

@@ -3,8 +3,9 @@
  * remaining and total counts, validity dates, park, rules text and the people on the card. The
  * presenter passes the object unchanged to View.showCardDetail. bannerList uses
  * CardDetailDelayBean's BannerBean type, so banners from the separate delay request can be stored
- * here through setBannerList. No getter derives or validates anything: each returns exactly what
- * was stored, so an unset int reads 0 and an unset object reads null.
+ * here through setBannerList. Apart from getUsedTimes, which is computed from the two counts, no
+ * getter derives or validates anything: each returns exactly what was stored, so an unset int
+ * reads 0 and an unset object reads null.
  */
 package com.cyrotec.ftthemepark.yearcard.carddetail.mvp;
 
@@ -201,6 +202,16 @@
     }
 
     /**
+     * Number of entries already used: totalTimes minus residueTimes, worked out on each call. A
+     * negative residueTimes counts as 0 and the result never drops below 0, so 3 left of 10 gives
+     * 7, 12 left of 10 gives 0 and -1 left of 10 gives 10.
+     */
+    public int getUsedTimes() {
+        int remaining = Math.max(residueTimes, 0);
+        return Math.max(totalTimes - remaining, 0);
+    }
+
+    /**
      * One person attached to the card, holding name, ID document, phone, head photo and freeze
      * details.
      */
